Range handling only knows where playback starts. When a server answers with npt=10.5-20, the end is accepted and then lost, and a range in hours, minutes and seconds such as npt=0:01:30-0:02:00 is refused as malformed. A session also cannot ask the server for just part of a stream: every PLAY runs open-ended. Parsed ranges should report their end, or clearly say there is none, and accept the clock form. A session should take an optional stop position that applies to every PLAY, rejecting a start at or past it. Sessions without one must send what they send today.

The gap is visible in the pattern itself. NPT already has a second group for the end of the range, and its comment gives npt=0-20 as a valid form, yet parse only ever reads group 1. The value object has a single field, startTimeMs, so there is nowhere to put the end even if someone wanted it. The sending side mirrors this: npt formats a start followed by a bare dash, and startPlayback passes it nothing else.

Taking npt=10.5-20 through the present lines, the match succeeds, start is "10.5", and the result is a RangeHeader with startTimeMs 10500. The 20 disappears without any sign. With the new lines the same header gives startTimeMs 10500 and endTimeMs 20000. For npt=10.5- the start is still 10500 and the end is the unset marker, so a reader can tell an open range from a bounded one.

The clock form fails earlier. For npt=0:01:30-0:02:00 the first group can take the leading 0, but the pattern then wants an optional space and a dash and finds a colon, so matches is false and parse throws MalformedContentException. Hours, minutes and seconds are an ordinary way to write normal play time in RTSP, so a server using it is not at fault. I want that header to give 90000 and 120000. It belongs with this work because an end position is only dependable if both ways of writing it are understood.

For the conversion I fold over the colon-separated parts, multiplying the running total by 60 before adding the next one. With a single part the total starts at 0.0, so the result is just that part as a double, and multiplying by 1000 and truncating is exactly the arithmetic the present return line does. That matters to me: plain seconds must not shift by a millisecond because a second notation arrived. Two separate conversion routines would work too, but they could drift apart for no benefit.

The clock pattern limits minutes and seconds to values below 60, while hours may have any number of digits. So 0:75:00 stays malformed, as it is today, instead of quietly turning into an hour and a quarter. I leave the form with only an end, such as npt=-20, alone: it has no start for startTimeMs to carry, it is refused now, and giving it a meaning is a separate question. The word now also remains valid only as a start, where it counts as 0.

Reading the second group brings one trap. The class [.\d]+ accepts text that is not a number, so npt=0-1.2.3 matches today and yields a start of 0 because nobody looks at the end. If I simply converted that end, a header that is accepted now would begin throwing NumberFormatException. I therefore treat an end that does not convert as no end at all. A start such as 1.2.3 already fails with NumberFormatException in toDouble, and it continues to do so, since tightening that is not what is being asked for.

The absence of an end needs a value. I use -9223372036854775807L, which pendingSeekPosition already uses as its initial value, rather than a nullable Long, so the field stays a primitive long like startTimeMs. Zero would be a poor choice because it is a possible position. The constructor gets the end as a defaulted second parameter with JvmOverloads, so RangeHeader(0) behind DEFAULT still compiles and means an open range, and any one-argument construction elsewhere keeps working from Kotlin or Java.

I do not check in parse that the end lies after the start. The header is the server's statement about what it is going to play, and turning an odd statement into an exception would break a session that works now. The value object reports both numbers and leaves the judgement to whoever uses them, which the class comment should say.

On the request side the obvious move is a second argument to startPlayback, but continueSetup rules it out as the main route. It calls startPlayback(0) itself once no tracks are left, so whoever owns the session never gets to supply an argument for the first PLAY. A stop position held on the session covers that call and any later one, including the PLAY that probably follows a seek in the response handling. It also sits naturally beside the other mutable session settings. Setting it before start covers the first PLAY; a change made during playback only reaches the next PLAY.

With the stop position at 5000, startPlayback(2000) sends Range: npt=2.000-5.000, where today it can only send npt=2.000-. With nothing set, the string is built with the same format and the same US locale as now, so the header is identical. The end uses three decimals as well, and the same locale keeps its decimal point a dot on devices set to other languages.

A start at or beyond the stop position needs a decision. Sending it would ask for an empty or backwards range, and dropping the end would play material the caller asked to leave out. I prefer an IllegalArgumentException naming both values, raised before any request is built. It can only occur once a stop position has been set, so existing use of startPlayback is unaffected. A stop position of 0 or less means the automatic first PLAY fails this way, which is reasonable for a setting that leaves nothing to play.

Tests should pin the parsed pairs for npt=10.5-20, npt=10.5-, npt=0:01:30-0:02:00 and now-, plus the tolerated end in npt=0-1.2.3 and the refusal of 0:75:00. For sending, they should compare the Range header with and without a stop position, once through continueSetup with no queued tracks and once through startPlayback directly, and check that a start equal to the stop position throws and writes nothing. I still have to check whether the code that handles PLAY responses wants to use endTimeMs; nothing here requires it to.

@@ -6,7 +6,7 @@
  * Session, WWW-Authenticate, Range, RTP-Info and SDP parsers turn text into value objects and
  * throw MalformedContentException on text they cannot match. A started session sends OPTIONS
  * first; continueSetup then sends SETUP for each queued track, and PLAY from 0 once the queue is
- * empty.
+ * empty. Every PLAY asks the server to stop at playbackEndMs when the session has one.
  */
 package rtsp
 
@@ -177,30 +177,67 @@
     }
 }
 
-/** Start of an npt Range header, in ms. */
-class RangeHeader(@JvmField val startTimeMs: Long) {
+/**
+ * Start and end of an npt Range header, in ms. endTimeMs is END_UNSET when the range is open. The
+ * end is reported as the header gives it, so it is not checked against the start.
+ */
+class RangeHeader @JvmOverloads constructor(
+    @JvmField val startTimeMs: Long,
+    @JvmField val endTimeMs: Long = END_UNSET
+) {
     companion object {
         @JvmField val DEFAULT = RangeHeader(0)
-        /**
-         * The start is seconds or now, and the end is optional, as in npt=10.5- or npt=0-20.
-         */
-        private val NPT = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?")
+        /** The end of a range that has none. */
+        const val END_UNSET = -9223372036854775807L
+        /**
+         * Hours, minutes and seconds, as in 0:01:30.5; minutes and seconds stay below 60.
+         */
+        private const val CLOCK = "\\d+:[0-5]?\\d:[0-5]?\\d(?:\\.\\d*)?"
+        /**
+         * The start is seconds, a clock time or now, and the end is optional, as in npt=10.5-,
+         * npt=0-20 or npt=0:01:30-0:02:00.
+         */
+        private val NPT = Pattern.compile("npt[:=]([.\\d]+|$CLOCK|now)\\s?-\\s?([.\\d]+|$CLOCK)?")
 
         @JvmStatic
         fun parse(header: String): RangeHeader {
             val m = NPT.matcher(header)
             if (!m.matches()) throw MalformedContentException.create(header, null)
             val start = m.group(1)!!
-            // now counts as 0, and npt=10.5- gives 10500 ms.
-            return RangeHeader(if (start == "now") 0 else (start.toDouble() * 1000).toLong())
+            // now counts as 0, npt=10.5- gives 10500 ms, and npt=0:01:30- gives 90000 ms.
+            return RangeHeader(if (start == "now") 0 else positionMs(start), parseEnd(m.group(2)))
+        }
+
+        /**
+         * Each colon multiplies the total so far by 60, so 0:01:30.5 gives 90500, and plain
+         * seconds such as 10.5 give 10500.
+         */
+        private fun positionMs(time: String): Long =
+            (time.split(":").fold(0.0) { total, part -> total * 60 + part.toDouble() } * 1000).toLong()
+
+        /**
+         * A missing end leaves the range open, and so does one that the pattern lets through but
+         * that is no number, such as 1.2.3.
+         */
+        private fun parseEnd(time: String?): Long {
+            if (time == null) return END_UNSET
+            return try {
+                positionMs(time)
+            } catch (e: NumberFormatException) {
+                END_UNSET
+            }
         }
 
         /**
          * Three decimals in the US locale keep the decimal point a dot, so 1500 ms gives
-         * npt=1.500-.
+         * npt=1.500-, and with an end of 4000 ms it gives npt=1.500-4.000.
          */
         @JvmStatic
-        fun npt(startMs: Long) = String.format(Locale.US, "npt=%.3f-", startMs / 1000.0)
+        @JvmOverloads
+        fun npt(startMs: Long, endMs: Long = END_UNSET): String {
+            val open = String.format(Locale.US, "npt=%.3f-", startMs / 1000.0)
+            return if (endMs == END_UNSET) open else open + String.format(Locale.US, "%.3f", endMs / 1000.0)
+        }
     }
 }
 
@@ -330,6 +367,11 @@
     @JvmField var keepAliveMonitor: KeepAliveMonitor? = null
     @JvmField var pendingSeekPosition = -9223372036854775807L
     /**
+     * Where every PLAY asks the server to stop, in ms; RangeHeader.END_UNSET leaves it open. Set
+     * it before start to cover the first PLAY; a later change applies from the next PLAY.
+     */
+    @JvmField var playbackEndMs = RangeHeader.END_UNSET
+    /**
      * Taken from the uri's user info at construction; null when the uri has none.
      */
     @JvmField var credentials: UserInfo? = RtspMessageUtil.parseUserInfo(uri)
@@ -357,9 +399,15 @@
     }
 
     /**
-     * Method 6 is PLAY, so startMs 2000 sends Range: npt=2.000-.
-     */
-    fun startPlayback(startMs: Long) = request(6, uri, "Range", RangeHeader.npt(startMs))
+     * Method 6 is PLAY, so startMs 2000 sends Range: npt=2.000-, or Range: npt=2.000-5.000 when
+     * playbackEndMs is 5000. A start at or past that end throws IllegalArgumentException, and
+     * nothing is sent.
+     */
+    fun startPlayback(startMs: Long) {
+        val endMs = playbackEndMs
+        require(endMs == RangeHeader.END_UNSET || startMs < endMs) { "Start $startMs ms is not before end $endMs ms" }
+        request(6, uri, "Range", RangeHeader.npt(startMs, endMs))
+    }
 
     /**
      * header alternates names and values, so half its size is the header count. sessionId is read
